Registering a plugin's transition types hands back every stored transition type, including those of other plugins, and the caller then attaches that whole list to the plugin being registered. Registration should return only the types that belong to that plugin, so no plugin claims another's types.

createTransitionTypes takes a transitionPluginId and a PluginDefinition, yet ends with transitionTypeRepository.findAll(), which ignores the id entirely. The comment above that return admits it: the result is every stored type, not only this plugin's. TransitionPluginService passes the result straight to transitionPlugin.setTransitionTypes, so the plugin being registered is given types that other plugins own. With a single plugin installed the two sets coincide, which makes the mistake easy to miss.

Suppose plugin-a already owns two stored types and plugin-b is registered with one. Today the call for plugin-b returns three types, and all three are set on plugin-b. With the lookup restricted to the plugin id, it returns just the one type that carries plugin-b. Registering plugin-a again gives its two types, whether or not plugin-b exists.

I could return the entities built from the definition instead of reading them back. That would leave out a type the plugin registered earlier but no longer declares, even though its row probably still carries the plugin id. Whether setTransitionTypes treats a missing element as a detachment depends on the entity mapping, which still has to be checked, so I prefer to return everything stored under the id. The repository already offers findTransitionTypeByTransitionPluginIdIn, so a one-element list is enough and no new query is needed. The read stays at the end, after the target cluster definitions are created, just where findAll sits now. List.of rejects null, so a null plugin id now fails at this point; a registration without an id makes no sense anyway.

The contract deserves a Javadoc, because the signature alone does not say whose types come back, and the old comment becomes false. A test should store a type under one plugin id, register a definition under another, and assert that only the second plugin's types are returned. A second case should register the same plugin again with fewer types and pin down that the earlier one is still included.

@@ -72,6 +72,13 @@
                 .orElseThrow(() -> new InvalidTransitionTypeSourceClusterException(transitionType, sourceVersion));
     }
 
+    /**
+     * Registers the transition types declared by the given plugin, together with their source and
+     * target cluster definitions.
+     *
+     * @return the stored types that belong to transitionPluginId, including any it registered
+     *         earlier and no longer declares; types of other plugins are never part of the result
+     */
     @Transactional
     public List<TransitionType> createTransitionTypes(String transitionPluginId,
             PluginDefinition pluginDefinition) {
@@ -105,8 +112,9 @@
         transitionTypeClusterDefinitionService.createTransitionTypeTargetClusterDefinitions(transitionTypeDefinitions,
                 pluginDefinition.getTargetClusters());
 
-        // Returns every stored type, not only the types of this plugin.
-        return transitionTypeRepository.findAll();
+        // The caller attaches the result to the plugin, so it must not contain types that are owned
+        // by other plugins. The upsert above has stamped every declared type with this plugin id.
+        return transitionTypeRepository.findTransitionTypeByTransitionPluginIdIn(List.of(transitionPluginId));
     }
 
     @Transactional
